The empty category placeholder ends with a primary-coloured line telling people they can pull down to refresh. It looks like a link, but tapping it does nothing, and anyone who finds the pull gesture awkward has no other way to refresh from there. Let a screen optionally make that last line a real control that starts its own refresh. It should show when a refresh is already running and ignore taps until it finishes. Screens that don't ask for this must look and behave as they do now.

The last element of the placeholder is a plain `Text` reading "下拉可以刷新", drawn in `MaterialTheme.colorScheme.primary` at `bodySmall`. Primary is the colour Material uses for text actions, so the line looks tappable, yet it has no click handling. The cause sits in the signature: `invoke` takes only a `LazyItemScope`, so a screen has no way to hand over a refresh action, and the placeholder can only describe a gesture handled somewhere else.

I want two optional parameters after `scope`: `isRefreshing`, defaulting to false, and a nullable `onRefresh`, defaulting to null. The existing caller invokes the object with just `this` from inside a list item, and that call has to keep compiling and keep drawing the same hint. Defaults give me that without a second function. Putting the callback last also lets a caller write it as a trailing lambda. I use null rather than an empty lambda as the default, because the placeholder needs to know whether an action exists: a button that does nothing would be worse than the present text.

For the control itself I could attach a click modifier to the existing `Text`, which would be the smallest step. I prefer Material's `TextButton`. A single `bodySmall` line is a thin touch target, and the button brings padding, button semantics for accessibility services and a disabled state. Its default content colour is primary, so the line still stands out from the muted text above. I keep `bodySmall` for the label so that the type sizes still step down. The button's own padding separates it from the body line, so I add no spacer there. The text hint keeps sitting directly under the body line, as its comment says.

The running state matters because a tap gives no feedback of its own inside this placeholder. With `isRefreshing` true the button is disabled and its label changes to "正在刷新…", so repeated taps can't start overlapping refreshes through this control. Otherwise the label reads "点击或下拉即可刷新", which still mentions the pull gesture, since a screen offering the button probably supports pulling as well. The state comes from the caller instead of being remembered here, because a refresh may equally be started by the gesture, and only the screen can know when it ends.

Take a caller that passes only the scope. Under the present lines it gets the primary "下拉可以刷新" text, and under the new ones `onRefresh` is null, so the same text with the same colour and style is drawn. Now take a caller that also passes `isRefreshing = false` and a callback. Today that call doesn't compile; afterwards it gets an enabled button, and one tap invokes the callback once. With `isRefreshing = true` and the same callback, the label is "正在刷新…" and a tap invokes nothing.

One combination needs a decision: `isRefreshing` true with no callback. I let the flag have no effect there and keep the plain hint, since changing that text would alter a placeholder that never asked for a control. The parameter documentation should say so, otherwise someone may pass the flag alone and expect a progress message. The header comment also needs adjusting, because it describes the last element as always being a line of primary text, and a disabled button is drawn muted.

A Compose UI test that hosts the placeholder in a lazy list item should pin three cases. With the scope alone, "下拉可以刷新" is shown and has no click action. With a callback and no refresh running, clicking the button calls it exactly once. With a refresh running, the "正在刷新…" button is present but not enabled. The screen holding the list still has to pass its refresh action before users see any difference; the placeholder only makes that possible.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered empty-state placeholder as a lazy-list item: an emoji in display style, then
- * three text lines in decreasing type sizes. The last line uses the primary color so it stands out
- * from the muted lines above it.
+ * three text lines in decreasing type sizes. The last line is a pull-to-refresh hint, or a refresh
+ * button when the caller supplies an action for it. Both use the primary color so they stand out
+ * from the muted lines above; the button turns muted as well while a refresh is running.
  */
 package cn.bravovio.learn.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,8 +22,18 @@
 import cn.bravovio.learn.MiscUtils.addVerticalSpacer
 
 internal object ComposableSingletonsCategoryScreenKt3 {
+    /**
+     * @param isRefreshing whether a refresh is already running. Disables the refresh button and
+     *   changes its label; has no effect when [onRefresh] is null.
+     * @param onRefresh starts a refresh when the last line is tapped. When null, the last line is
+     *   a plain hint about the pull gesture.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
+    operator fun invoke(
+            scope: LazyItemScope,
+            isRefreshing: Boolean = false,
+            onRefresh: (() -> Unit)? = null
+    ) {
         // fillMaxWidth followed by 32dp padding on every side keeps the column centered across the
         // row, with 64dp of horizontal margin in total.
         Box(
@@ -47,13 +59,24 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium
                 )
-                // No helper call comes between the body line and this hint, so the two lines sit
-                // directly on top of each other.
-                Text(
-                        text = "下拉可以刷新",
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.bodySmall
-                )
+                if (onRefresh != null) {
+                    // TextButton brings its own padding, so it needs no spacer above it. Its
+                    // default content color is the primary color.
+                    TextButton(onClick = onRefresh, enabled = !isRefreshing) {
+                        Text(
+                                text = if (isRefreshing) "正在刷新…" else "点击或下拉即可刷新",
+                                style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                } else {
+                    // No helper call comes between the body line and this hint, so the two lines
+                    // sit directly on top of each other.
+                    Text(
+                            text = "下拉可以刷新",
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
